The three table tests each repeat the same checks. Every one of them lists its expected row cells as separate assertions. Every one also hand-writes which other screens' train numbers must be absent, folded into a single `||` condition. When that condition fails, the message does not say which train leaked in.

The offline test and the server-busy test both repeat the same loop over all screens. The busy test's message also does not say whether the "busy" or the "down" outage failed.

I want each screen's expectations stated once, in one place. Every existing check must stay, and failures must name the offending train or outage.

Today the `table(Class<?> type)` helper opens a screen and checks the page's shape. It checks the asset base URL, that the data starts with the stylesheet link and table tag, that it ends with the closing table tag, and that no `<h3>` remains. It then returns the HTML. Each of the three table tests takes that HTML and follows it with a run of `assertTrue(html, html.contains(...))` lines for the cells it expects. Each test then has one `assertFalse(html, html.contains(a) || html.contains(b))` for the two other screens' trains.

The cancelled test excludes 12622 and 12625, the rescheduled test excludes 12009 and 12625, and the diverted test excludes 12009 and 12622. In other words, each screen is tested against the first train of the other two screens' lists. That rule is written out by hand three times. Its explanatory comment appears only in the cancelled test.

That hand-written rule is the real weakness. Nothing ties the excluded numbers to SCREENS, so someone adding a fourth screen would have to edit every existing test. The `||` form also weakens diagnosis. If the cancelled table wrongly contains 12625, the failure message is just the whole HTML, and you have to search it to learn which of the two numbers was found.

I will give each screen its lead train in a constant array parallel to SCREENS: "12009", "12622", "12625". The table helper can then loop over SCREENS and check every screen that is not the one opened. It asserts one foreign train at a time, with a message that starts with the train number.

Class objects are singletons per loader, so `SCREENS[i] != type` is a safe way to skip the screen itself. For the cancelled screen, i = 0 is skipped and i = 1 and i = 2 check "12622" and "12625". That is exactly the pair the test checks today. The rescheduled and diverted screens likewise get 12009/12625 and 12009/12622, so no exclusion is lost.

For the expected cells, I will let `table` take a varargs list of fragments and assert that each one is contained. The cancelled and rescheduled tests then become a single call. The diverted test keeps its own `assertFalse` for "Click on Train", since that check is specific to it. That is why `table` still returns the HTML.

The comment about the `<br>` cell stays in the diverted test, next to the fragment it explains. The comment about each screen showing only its own kind of exception moves into the helper, where the loop it describes now lives. The helper's javadoc has to grow to mention the fragments and the exclusion. Otherwise it would claim to check only the table's shape.

I considered a map from screen to a full list of expected cells, with the tests driven by a loop over it. That would hide which test covers which screen and give every screen a nearly identical test name. The existing per-screen test names read well. A parallel array of lead trains plus varargs fragments removes the duplication without flattening the tests.

I also decided against widening the exclusion to second trains such as 10103 or 12859. The diverted list has no second train named here, and I cannot be sure those numbers never appear legitimately in another screen's page. The aim is to keep every current check, not to invent new ones on a guess.

The message tests have the same kind of duplication. The offline test loops over SCREENS, opens each screen, asserts the connection message, and asserts that `page()` is null. The busy test does the same inside a loop over the outage modes "busy" and "down".

I will pull this into one helper that opens every screen and asserts both the expected text and the absence of a page. The helper also takes a label that goes in front of the screen's simple name in the assertion message. The offline test passes "offline" and the busy test passes the current outage string.

Today a failure in the busy test reports only the screen name, such as "Divertwebview". With the label it reports "down: Divertwebview", which tells me which outage mode broke. The comment "When offline, no page is loaded at all." no longer fits a helper shared by both cases. It becomes a statement that a screen showing a message loads no page.

Nothing outside this test class refers to these private helpers. The `@Before` and `@After` methods, `open`, `page`, `message` and the leaving-while-pending test stay as they are, and `open` still waits on the same condition. The expected strings do not change, including the exact "<td>12625<br><td>KERALA EXPRESS</td>" cell. Each assertion that exists today still runs with the same condition; only the failure messages gain detail. Every assertion still uses the project's JUnit static imports, and no new import is needed.

@@ -48,6 +48,12 @@
 
 	private static final Class<?>[] SCREENS = { Canceltrainswebview.class, Reschduledwebview.class, Divertwebview.class };
 
+	/**
+	 * The first train of each screen's list, in the order of SCREENS. A screen's table must not
+	 * show the lead train of any other screen.
+	 */
+	private static final String[] LEAD_TRAINS = { "12009", "12622", "12625" };
+
 	private Activity screen;
 
 	@Before
@@ -80,8 +86,11 @@
 		return text.getVisibility() == View.VISIBLE ? text.getText().toString() : "";
 	}
 
-	/** The styled results table the screen shows; fails unless it is exactly the table. */
-	private String table(Class<?> type) {
+	/**
+	 * The styled results table the screen shows; fails unless it is exactly the table, holds each
+	 * of the given fragments and shows no other screen's lead train.
+	 */
+	private String table(Class<?> type, String... fragments) {
 		open(type);
 		assertEquals("file:///android_asset/", page().baseUrl);
 		String html = page().data;
@@ -90,48 +99,54 @@
 		assertTrue(html, html.startsWith(CSS + TABLE));
 		assertTrue(html, html.endsWith("</table>\n"));
 		assertFalse(html, html.contains("<h3>"));
+		for (String fragment : fragments) {
+			assertTrue(html, html.contains(fragment));
+		}
+		// Each screen shows only its own kind of exception, so trains from the other screens'
+		// lists must not appear.
+		for (int i = 0; i < SCREENS.length; i++) {
+			if (SCREENS[i] != type) {
+				assertFalse(LEAD_TRAINS[i] + " in " + html, html.contains(LEAD_TRAINS[i]));
+			}
+		}
 		return html;
+	}
+
+	/** Opens every screen in turn; each must show the given message and load no page. */
+	private void eachScreenShows(String situation, String expected) {
+		for (Class<?> type : SCREENS) {
+			open(type);
+			String name = situation + ": " + type.getSimpleName();
+			assertEquals(name, expected, message());
+			// A screen that shows a message loads no page at all.
+			assertEquals(name, null, page());
+		}
 	}
 
 	@Test
 	public void cancelledScreenShowsTheCancelledTrains() {
-		String html = table(Canceltrainswebview.class);
-		assertTrue(html, html.contains("<td>12009</td><td>AHMEDABAD SHATABDI</td>"));
-		assertTrue(html, html.contains("<td>10103</td><td>MANDOVI EXPRESS</td>"));
-		// Each screen shows only its own kind of exception, so trains from the other two screens'
-		// lists must not appear.
-		assertFalse(html, html.contains("12622") || html.contains("12625"));
+		table(Canceltrainswebview.class, "<td>12009</td><td>AHMEDABAD SHATABDI</td>",
+				"<td>10103</td><td>MANDOVI EXPRESS</td>");
 	}
 
 	@Test
 	public void rescheduledScreenShowsTheNewDepartures() {
-		String html = table(Reschduledwebview.class);
-		assertTrue(html, html.contains("<td>12622</td><td>TAMIL NADU EXPRESS</td>"));
-		assertTrue(html, html.contains("<td>12859</td><td>GITANJALI EXPRESS</td>"));
-		assertTrue(html, html.contains("<td>23:45</td>"));
-		assertFalse(html, html.contains("12009") || html.contains("12625"));
+		table(Reschduledwebview.class, "<td>12622</td><td>TAMIL NADU EXPRESS</td>",
+				"<td>12859</td><td>GITANJALI EXPRESS</td>", "<td>23:45</td>");
 	}
 
 	@Test
 	public void divertedScreenShowsTheRoutesWithoutTheClickHint() {
-		String html = table(Divertwebview.class);
 		// The expected cell is the train number followed by <br> and then directly the name cell,
 		// as this screen builds it.
-		assertTrue(html, html.contains("<td>12625<br><td>KERALA EXPRESS</td>"));
-		assertTrue(html, html.contains("PATNA JN (PNBE)"));
+		String html = table(Divertwebview.class, "<td>12625<br><td>KERALA EXPRESS</td>", "PATNA JN (PNBE)");
 		assertFalse(html, html.contains("Click on Train"));
-		assertFalse(html, html.contains("12009") || html.contains("12622"));
 	}
 
 	@Test
 	public void offlineEachScreenAsksForAConnection() {
 		AppTestSupport.network(false);
-		for (Class<?> type : SCREENS) {
-			open(type);
-			assertEquals(type.getSimpleName(), "Please check your internet connection.", message());
-			// When offline, no page is loaded at all.
-			assertEquals(type.getSimpleName(), null, page());
-		}
+		eachScreenShows("offline", "Please check your internet connection.");
 	}
 
 	@Test
@@ -139,11 +154,7 @@
 		// Both outage modes, "busy" and "down", must give the same message on every screen.
 		for (String outage : new String[] { "busy", "down" }) {
 			EnquiryPages.setOutage(outage);
-			for (Class<?> type : SCREENS) {
-				open(type);
-				assertEquals(type.getSimpleName(), "Server Busy Please Try Again Later", message());
-				assertEquals(type.getSimpleName(), null, page());
-			}
+			eachScreenShows(outage, "Server Busy Please Try Again Later");
 		}
 	}
 
